Importing LDAP accounts reports progress above 100% and repeats every search when the root search returns more than one entry. When it returns none, or no names are requested, progress is never reported at all. The job should always end at exactly 1.0, with each name searched once.

The action first runs an object-scope search on the empty name to read `defaultNamingContext`. It then loops over every entry that comes back and, for each one, searches all requested names again. The `progress` counter is declared outside that loop and is never reset. Each inner step sets `++progress / c.getAccounts().size()`. So the fraction is only right when exactly one root entry arrives. The nearby comment even admits that the count keeps going across root entries. The opposite case is silent too. With no root entry, or an empty name list, `setProgress` is never called, so whatever watches the job probably sees it stuck at its starting value.

The root entry of a directory is a single entry, so there is nothing useful in a second one. I turn the `while` into an `if` and read only the first. The alternative the code hints at is dividing by the number of root entries times the number of names. That would fix the percentage, but it would still search every name twice, which is pointless work. After the root handling I report 1.0 whenever `progress` is still 0. With an `if`, that value means either that no root entry came back or that the list is empty, and in both cases the job has finished. When names were processed, the last step already reached 1.0, so nothing extra is reported.

Take two root entries and the names a and b. Today progress goes 0.5, 1.0, 1.5, 2.0, and each name is searched twice. Afterwards it goes 0.5, 1.0, and each name is searched once. With no root entry and the names a and b, nothing is reported today, and afterwards progress is 1.0. An empty list goes from no report to 1.0. A caller will notice exactly that: a final 1.0 in those two cases.

A test should use a context whose root search yields two entries and check that the reported values never exceed 1.0 and that `save` runs once per new account. It should also check that an empty root result reports 1.0. The per-name step comment stays true. I replace the comment about counting across root entries, because it would become false.

@@ -109,10 +109,10 @@
                 controls.setSearchScope(SearchControls.OBJECT_SCOPE);
                 NamingEnumeration<SearchResult> results;
                 results = context.search("", "objectClass=*", controls);
-                // Counts the names processed; it is declared outside the result loop, so it keeps
-                // counting if more than one root entry comes back.
+                // Counts the names processed. Only the first root entry is read, so the count runs
+                // from 0 up to the number of requested names and no name is searched twice.
                 int progress = 0;
-                while (results.hasMore()) {
+                if (results.hasMore()) {
                     SearchResult searchResult = results.next();
                     Attributes attributes = searchResult.getAttributes();
                     String searchBase = (String) attributes.get("defaultNamingContext").get();
@@ -158,6 +158,11 @@
                         setProgress(processId, (float)(++progress) / c.getAccounts().size());
                     }
                 }
+                // Nothing was counted when no root entry came back or no names were requested;
+                // the job is still finished, so progress ends at 1.0 in those cases too.
+                if (progress == 0) {
+                    setProgress(processId, 1.0f);
+                }
                 return null;
             }
         });
